Tapping a recommended channel always tries to animate it into the selected list. That breaks in two ways. The animated path assumes the list uses a grid layout, so any other layout manager crashes with a cast error as soon as the last selected item is on screen. There is also no way to ask for a plain, instant move, for example when animations are unwanted or during automated tests. The listener should let its creator turn the animation off. It should also fall back to an instant move when there is no grid, keeping today's behaviour for existing callers.

Right now `onClick` reads the adapter position of the tapped view and fetches the layout manager `l`. It then looks up the view at `selectedChannels.size() - 1 + 1`. If `indexOfChild` reports that view is not a child, the tap is handled at once: `moveToSelected(position)` is called and, unless it returns -1, `notifyItemMoved` is fired. Otherwise the code measures where the item should land and casts `l` to `GridLayoutManager` to read the span count. It then sets the view to its edit state and posts a `ScrollToPositionRunnable` that carries out the animated move.

There are two gaps here. The first is the unconditional cast in the visible branch. The class comment even says the layout manager must be a `GridLayoutManager`, but nothing enforces it. With a `LinearLayoutManager` the off-screen case works, since it never touches the cast, but the on-screen case throws `ClassCastException` on the tap. A null layout manager fails even earlier, at `l.findViewByPosition`. The second gap is that the animation cannot be switched off. Anyone who wants an instant move has no choice, although the instant path already exists a few lines above.

I want to let the creator of the listener say whether to animate. When it should not, or when there is no grid to work with, the listener should take the same instant path the off-screen case uses. The binder builds the listener with the two-argument constructor. That constructor must keep compiling and keep animating, so it delegates with `true` to a new three-argument constructor that stores a `final boolean animate` field. Keeping the field final and package-visible matches `binder` and `view`. The runnable reaches into its parent through those package fields, and it never needs `animate`, because it is only posted when animating.

The instant move is currently inlined in one branch, and now two places need it. I pull those three statements into a private `moveImmediately(int position)` and call it from both. The expression passed to `notifyItemMoved` stays exactly `binder.adapter.selectedChannels.size() - 1 + 1`. It is still read after `moveToSelected`, so the target index is the same as today. The -1 check stays too, so a refused move still sends no notification.

The early exit goes right after `l` is fetched and before `findViewByPosition` is called: `if (!animate || !(l instanceof GridLayoutManager))`. I considered keeping the check next to the cast, deep in the visible branch. That would leave the grid-only arithmetic tangled with the fallback, and it would still run `findViewByPosition` on a null manager. Putting it first means every later line, including the `(GridLayoutManager) l` cast, only runs once the grid is known. The cast then cannot fail. `instanceof` is false for null, so a list with no layout manager now gets an instant move instead of a `NullPointerException`. That is one caller-visible change besides the new constructor.

Take an example. The span is 4 and eight channels are selected, so S is 8 and the view at position 8 is visible. Under the present lines the listener computes `rowNum` 9; 8 % 4 is 0, so it reads the view at position 9 for `_left` and `_top` and posts the runnable. That is unchanged when `animate` is true and the manager is a grid. With `animate` false, the same tap skips all of that. `moveToSelected(position)` runs, and if it probably grows the selected list to nine entries, `notifyItemMoved(toPosition, 9)` follows. Nothing is posted and `showEditState` is not called, just as in today's off-screen branch.

A second example is a `LinearLayoutManager` whose last selected row is visible. Today that tap reaches the cast and throws. With the guard it goes through `moveImmediately` and the channel moves without animation. If the row were off screen, the result is the same as it already is today. The off-screen check, the `rowNum` arithmetic and the three target-position branches stay exactly as they are for grids.

The class comment's claim that the layout manager must be a grid becomes false. I rewrite that sentence to say the animation needs a grid, and that any other manager, or a listener built with animation off, always moves at once. The new field gets a one-line doc comment, and so does the helper. Nothing else in the file has to change. The binder can keep using two arguments until someone wants to pass `false`.

A test should check four things. A listener built with `false` never posts a runnable, and it leaves the adapter with the item moved to the end of the selected list. A listener over a `LinearLayoutManager`, with the last selected item on screen, no longer throws and moves the item the same way. The two-argument constructor on a grid still posts `ScrollToPositionRunnable` with the same `rowNum` and offsets as before. Finally, when `moveToSelected` returns -1, no `notifyItemMoved` is sent on any of these paths.

@@ -2,7 +2,8 @@
  * Handles a tap on a recommended channel by moving it to the end of the selected list. If the last
  * selected row (position S) is off screen the move happens at once. Otherwise it works out where
  * the new item will land, relative to the list, and posts a ScrollToPositionRunnable to animate a
- * snapshot there. The layout manager must be a GridLayoutManager.
+ * snapshot there. The animation needs a GridLayoutManager; with any other layout manager, or when
+ * the listener is built with animation turned off, the move always happens at once.
  */
 package com.iflytek.readassistant.biz.channel.edit;
 
@@ -16,10 +17,17 @@
 final class RecommendedClickListener implements View.OnClickListener {
     final RecommendedChannelBinder binder;
     final ChannelItemView view;
+    /** When false, a tap moves the channel at once without the fly-in animation. */
+    final boolean animate;
 
     RecommendedClickListener(RecommendedChannelBinder binder, ChannelItemView view) {
+        this(binder, view, true);
+    }
+
+    RecommendedClickListener(RecommendedChannelBinder binder, ChannelItemView view, boolean animate) {
         this.binder = binder;
         this.view = view;
+        this.animate = animate;
     }
 
     @Override
@@ -27,15 +35,17 @@
             final int position = binder.adapter.recyclerView
                     .getChildAdapterPosition(view);
             RecyclerView.LayoutManager l = binder.adapter.recyclerView.getLayoutManager();
+            if (!animate || !(l instanceof GridLayoutManager)) {
+                // No animation wanted, or no grid to compute a target slot from: move at once.
+                moveImmediately(position);
+                return;
+            }
             View targetView = l.findViewByPosition(binder.adapter.selectedChannels.size() - 1 + 1);
             // indexOfChild returns -1 for a null or detached view, so an off-screen last selected
             // row takes this branch.
             if (binder.adapter.recyclerView.indexOfChild(targetView) < 0) {
                 //target is not visible
-                int toPosition = binder.adapter.moveToSelected(position);
-                if (toPosition != -1) {
-                    binder.adapter.notifyItemMoved(toPosition, binder.adapter.selectedChannels.size() - 1 + 1);
-                }
+                moveImmediately(position);
             } else {
                 int left = targetView.getLeft();
                 int top = targetView.getTop();
@@ -44,6 +54,7 @@
                 // last selected row is full, so the new item starts a new row where the hint now
                 // sits. Example: with span 4 and S=8, rowNum is 9 and 8%4==0.
                 int rowNum = binder.adapter.selectedChannels.size() - 1 + 2;
+                // Safe: non-grid layout managers were sent to moveImmediately above.
                 GridLayoutManager lp = (GridLayoutManager) l;
                 int columnNum = lp.getSpanCount();
                 int _left = 0, _top = 0;
@@ -78,4 +89,15 @@
                 view.post(new ScrollToPositionRunnable(this, position, lp, columnNum, rowNum, _left, _top));
             }
     }
+
+    /**
+     * Moves the recommended item at {@code position} to the end of the selected list without any
+     * animation. Sends no notification if the adapter refuses the move.
+     */
+    private void moveImmediately(int position) {
+        int toPosition = binder.adapter.moveToSelected(position);
+        if (toPosition != -1) {
+            binder.adapter.notifyItemMoved(toPosition, binder.adapter.selectedChannels.size() - 1 + 1);
+        }
+    }
 }
